The top-25 tests only check a list of three players: two test accounts plus the harness guest. Nothing confirms that the list stops at 25 rows when the server has more accounts. Nothing checks the boundary case either, where there are exactly 25 players and the lowest one must still appear in last place. A regression that showed every account, or dropped the last row, would pass every current test. The tests should cover both the overflow case and the exact-fit case. They should also check that the rows still come out in score order.

The present test class seeds accounts straight into `host.server.accounts` through the `account` helper and opens the list by tapping `top_25.png`. It waits for `menu.topStage` to exist and then compares every label on that stage, in order, against a flat list of rank, name and score strings. The only success case, `rowsShowTheServersRanking`, uses two accounts. With the harness guest that makes three rows, and the expected list is the nine strings from "1", "Ayse", "300" down to "3", "Guest1", "0".

That case never comes close to the limit the whole screen is named after. The header comment calls this the top-25 list, yet every assertion would still hold if the menu drew all accounts or cut one row too early. The size of the list is part of this screen's contract, so this is a real gap in the tests. It is not a general hardening task.

I want two new cases. The first seeds more accounts than the list holds and expects exactly the best 25. The second seeds exactly enough for 25 rows, so the last row lands on the boundary, and expects it to be shown. Together they catch both an unlimited list and an off-by-one that drops the 25th row. Only testing the overflow would miss the second kind of error.

To keep the expected values readable I'd rather not hand-write 75 strings. A small static `row(rank, name, score)` helper returns the three labels of one row, and each test builds its expected list in a loop. I'll also give the number 25 a name, `LIMIT`, next to the existing `FAILED` constant. Then the loops read as "the list's size" instead of a bare number. I'm leaving `rowsShowTheServersRanking` as it is. Rewriting its literal list through the helper would change nothing it checks, and the task doesn't call for it.

For the overflow case I seed `LIMIT + 5` accounts named "Player1" to "Player30", each scored with its own number. Every score is distinct, so the order is fixed and no tie-breaking rule matters. The guest has 0, so it falls below all of them. Rank 1 should then be Player30 with 30, and in general rank r carries score `LIMIT + 6 - r`. So rank 25 is Player6 with 6. Under the current assertions nothing would notice if Player5 through Player1 and the guest also appeared. Under the new one those six extra rows would make the list 93 strings long instead of 75, and the equality fails.

For the exact-fit case I seed `LIMIT - 1` accounts scored 1 to 24. With the guest that is 25 players. Rank r for r from 1 to 24 carries Player(25 - r) with score 25 - r, so rank 1 is Player24 with 24 and rank 24 is Player1 with 1. The 25th row must be "25", "Guest1", "0". The first test already shows that the guest is listed under that name with a score of 0, so I'm relying on that rather than guessing. This pins the boundary: a list cut at 24 rows would lose the guest's row and fail.

A few edge points. The names are single words, so the rule that only a name's first word is shown does not change the expected text. The tests rely on the server itself holding all 31 accounts and on the ranking being cut to 25 somewhere between the server and the stage. I don't need to know which side does the cutting, only that the stage shows 25 rows. Waiting on `menu.topStage != null` is the same signal the existing success test trusts before reading the labels. I assume the labels are in place once the stage exists, as that test does. `texts(true)` already restricts itself to the top stage, so the menu's own labels don't leak in.

Besides the new constant, helper and two tests, only the header comment needs touching. It describes what a successful request builds, and it should now say that the list holds at most 25 rows however many accounts the server has. No new imports are needed: `ArrayList`, `List`, `Arrays` and `assertEquals` are already imported. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the top-25 list from the menu against accounts put straight into the harness server. A
- * successful request builds the menu's topStage with rank, name and score labels. A dropped
- * connection and a stopped server must each show a failure toast, give input back to the menu and
- * leave no stage.
+ * successful request builds the menu's topStage with rank, name and score labels, and holds at
+ * most 25 rows however many accounts the server has. A dropped connection and a stopped server
+ * must each show a failure toast, give input back to the menu and leave no stage.
  */
 package app.game;
 
@@ -33,6 +33,10 @@
      * The toast text shown when the request fails.
      */
     private static final String FAILED = "Bilgiler alınırken hata oluştu !";
+    /**
+     * The most rows the list shows.
+     */
+    private static final int LIMIT = 25;
     private final AndroidHost host = new AndroidHost();
     private MainMenuScreen menu;
 
@@ -66,6 +70,11 @@
         host.server.accounts.put(name, account);
     }
 
+    /** The three labels of one row, in the order they are drawn: rank, name and score. */
+    private static List<String> row(int rank, String name, int score) {
+        return Arrays.asList(String.valueOf(rank), name, String.valueOf(score));
+    }
+
     @Test
     public void rowsShowTheServersRanking() {
         account("Mehmet", 120);
@@ -75,6 +84,30 @@
         // The list is ordered by score: 300, then 120, then the harness's own guest with 0. A
         // two-word name shows only its first word.
         assertEquals(Arrays.asList("1", "Ayse", "300", "2", "Mehmet", "120", "3", "Guest1", "0"), texts(true));
+    }
+
+    @Test
+    public void listStopsAtTwentyFive() {
+        // More accounts than the list holds, each with its own score so the order is fixed.
+        for (int score = 1; score <= LIMIT + 5; score++) account("Player" + score, score);
+        host.tap(host.find("top_25.png"));
+        host.until(() -> menu.topStage != null, 15);
+        // Scores LIMIT + 5 down to 6 fill the list; 5 and below, and the guest with 0, are left out.
+        List<String> expected = new ArrayList<>();
+        for (int rank = 1; rank <= LIMIT; rank++) expected.addAll(row(rank, "Player" + (LIMIT + 6 - rank), LIMIT + 6 - rank));
+        assertEquals(expected, texts(true));
+    }
+
+    @Test
+    public void fullListKeepsTheLastRow() {
+        // With the guest, LIMIT - 1 more accounts fill the list exactly, so the guest's row stays last.
+        for (int score = 1; score < LIMIT; score++) account("Player" + score, score);
+        host.tap(host.find("top_25.png"));
+        host.until(() -> menu.topStage != null, 15);
+        List<String> expected = new ArrayList<>();
+        for (int rank = 1; rank < LIMIT; rank++) expected.addAll(row(rank, "Player" + (LIMIT - rank), LIMIT - rank));
+        expected.addAll(row(LIMIT, "Guest1", 0));
+        assertEquals(expected, texts(true));
     }
 
     @Test
